The image settings getters give no trace of what they do. Each one looks up the image_settings store and wires its flow to a pair of bare numbers: a ResultTransformer selector and a collector case. When a screen or the preload step gets a wrong or missing value, nothing shows which getter ran or which numbers it used. The output image mode quietly returns an empty flow. It should be possible, on demand, to see every settings flow request with its store, selector and case, and to see when the settings object is created. Normal log output should stay quiet.

Right now every getter repeats the same shape. It calls getDataStore with the stored context, takes the holder's flow, wraps it in an s_2 with a ResultTransformer whose third argument picks the selector, and hands that to a SettingsFlowCollector, or to a MappedSettingFlow for booleanSettingFlow, with a case number. The comments explain how the cases map to StepCallback modes. At runtime, though, none of this leaves a trace. The numbers only exist as literals inside constructor calls, so there is nothing to inspect when a value goes wrong.

This gap is specific to this class. Two getters share selector 4 and case 3. booleanSettingFlow passes them to a MappedSettingFlow and getHighMemoryLimit passes them to a SettingsFlowCollector. If a selector or case is ever mistyped in one getter, the symptom is a plausible but wrong value, with no error at all. The preload path calls getAutoClearImages, getHighMemoryLimit, getOutputImageFormat, getDeleteOriginalImage and getSliderThumbShape one after another and takes first() of each, so a wrong wiring would surface far from its cause.

getOutputImageMode is the other quiet spot. It returns an empty flow because nothing writes that setting. The preload step calls firstOrNull() on it and simply skips the block. That is intended, but someone chasing a missing output mode has no hint that the flow is empty by design and not because of a failed lookup.

I want one debug line per flow request, naming the getter, the store, the selector and the collector case, plus one line when the instance is built. The construction line should also show the context's class, so it is clear the singleton got the application context and was built only once. The request logs should go through one private static helper, so every getter produces the same format. The empty output mode flow gets its own line, because it has no selector or case to report.

To keep the logged numbers honest, each getter will hold its selector and case in two locals, pass those locals to the helper, and then pass the same locals into ResultTransformer and the collector constructor. Writing the literals twice, once in the log call and once in the wiring, would defeat the purpose: the log could show 4 while the code uses 3. With locals there is a single source for each number. The values stay exactly as they are today, so the flows are unchanged.

The store name "image_settings" is currently a literal in the constructor. I will move it into a private constant. The constructor will pass that constant to ContextFactory.dataStore, and the log lines will print it. The store's name stays the same string, so saved data is unaffected. The constant is private, and so is TAG, so nothing any caller depends on changes.

For the logging call I use android.util.Log, which belongs to the platform this file already builds on through android.content.Context. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so these lines stay silent unless someone raises the level for the "ImageSettings" tag. That matters because getters like getAutoClearImages are called on every read, and the screens may call booleanSettingFlow and getDataStore repeatedly. The tag is thirteen characters, well inside the length limit that isLoggable enforces on older releases.

I considered logging inside getDataStore instead, since every getter passes through it. But getDataStore only knows the context and the single property reference. It cannot tell which setting is being built, and the picker screens also call it directly to take raw flows. The selector and case are only known in each getter, so the diagnostics have to live there, with the shared formatting in the helper.

Here are two examples with the new lines and the debug level enabled. A call to getHighMemoryLimit logs "flow requested: setting=getHighMemoryLimit store=image_settings selector=4 collectorCase=3" and then returns the same SettingsFlowCollector as before, built from ResultTransformer(3, null, 4) with case 3. A call to getOutputImageMode logs that the setting has no backing value and that an empty flow is returned, and the preload step's firstOrNull() still yields null. With the present lines, both calls produce the same objects and print nothing. With the default log level, the new lines print nothing either.

There is one edge case to check. Plain JVM unit tests that touch these getters without Android stubs will hit the unmocked Log.isLoggable, which throws unless the test setup returns default values. PickerViewModel and MediaViewModel hold an ImageSettings from the provider, so any such tests probably need that option or a Robolectric run. On a device, the guard costs one level check per call and builds no strings while the level is off.

Every existing comment stays true. The case-to-mode notes still describe the numbers that are passed, and the doc comment on getOutputImageMode still holds, since the method still returns an empty flow and only adds a log line before it. The public getters keep their names, return types and results, so the preload step, the picker screens and the view models compile and behave exactly as today.

A test should pin down two things. First, each getter still builds its transformer and collector with the same selector and case as before: 3 and 2, 4 and 3, 2 and 1, 4 and 3, 0 and 0, and 7 and 6 in file order. Second, getOutputImageMode still completes without emitting. If the test can capture log output, as it can under Robolectric with the level raised, it should also check that the logged selector and case match the ones used, which is the point of routing both through the same locals.

@@ -8,6 +8,7 @@
 package app.prefs;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.datastore.ServiceLocator;
 
@@ -34,10 +35,17 @@
     public final DataStoreDelegate dataStore;
     public static final SettingsProvider provider = new SettingsProvider();
     public static final KProperty[] serializers = {new PropertyReference1(ImageSettings.class)};
+    /** Log tag for flow requests; raise its level to DEBUG to see them. */
+    private static final String TAG = "ImageSettings";
+    /** Name of the data store every getter reads from. */
+    private static final String STORE_NAME = "image_settings";
 
     public ImageSettings(Context context) {
         this.context = context;
-        this.dataStore = ContextFactory.dataStore("image_settings");
+        this.dataStore = ContextFactory.dataStore(STORE_NAME);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for store=" + STORE_NAME + " context=" + context.getClass().getName());
+        }
     }
 
     public final ServiceLocator getDataStore(Context context) {
@@ -46,13 +54,28 @@
         return this.dataStore.getValue(context, kProperty);
     }
 
+    /**
+     * Logs which getter asked for a flow, together with the ResultTransformer selector and the
+     * collector case it is wired to, so a wrong or silent value can be traced back to its numbers.
+     * Only logs when the tag is loggable at debug level.
+     */
+    private static void logFlowRequest(String setting, int selector, int collectorCase) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flow requested: setting=" + setting + " store=" + STORE_NAME
+                    + " selector=" + selector + " collectorCase=" + collectorCase);
+        }
+    }
+
     public final SettingsFlowCollector<Boolean> getAutoClearImages() {
         // Every call does a fresh delegate lookup with the stored application context.
         ServiceLocator serviceLocator = getDataStore(this.context);
         ServiceHolder serviceHolder = serviceLocator.holder;
         Flow flow = serviceHolder.getFlow();
         // Collector case 2, which SettingsFlowCollector turns into StepCallback mode 6.
-        return new SettingsFlowCollector(new s_2(flow, new ResultTransformer(3, null, 3)), 2);
+        int selector = 3;
+        int collectorCase = 2;
+        logFlowRequest("getAutoClearImages", selector, collectorCase);
+        return new SettingsFlowCollector(new s_2(flow, new ResultTransformer(3, null, selector)), collectorCase);
     }
 
     /** The document picker switch, as the main screen reads it. */
@@ -60,7 +83,10 @@
         ServiceLocator serviceLocator = getDataStore(this.context);
         ServiceHolder serviceHolder = serviceLocator.holder;
         Flow flow = serviceHolder.getFlow();
-        return new app.preferences.MappedSettingFlow(new s_2(flow, new ResultTransformer(3, null, 4)), 3);
+        int selector = 4;
+        int collectorCase = 3;
+        logFlowRequest("booleanSettingFlow", selector, collectorCase);
+        return new app.preferences.MappedSettingFlow(new s_2(flow, new ResultTransformer(3, null, selector)), collectorCase);
     }
 
     public final SettingsFlowCollector<Boolean> getDeleteOriginalImage() {
@@ -68,7 +94,10 @@
         ServiceHolder serviceHolder = serviceLocator.holder;
         Flow flow = serviceHolder.getFlow();
         // Case 1 maps to StepCallback mode 5.
-        return new SettingsFlowCollector(new s_2(flow, new ResultTransformer(3, null, 2)), 1);
+        int selector = 2;
+        int collectorCase = 1;
+        logFlowRequest("getDeleteOriginalImage", selector, collectorCase);
+        return new SettingsFlowCollector(new s_2(flow, new ResultTransformer(3, null, selector)), collectorCase);
     }
 
     public final SettingsFlowCollector<Boolean> getHighMemoryLimit() {
@@ -77,7 +106,10 @@
         Flow flow = serviceHolder.getFlow();
         // Uses the same transformer selector 4 as booleanSettingFlow, but goes through collector
         // case 3, which uses StepCallback mode 7.
-        return new SettingsFlowCollector(new s_2(flow, new ResultTransformer(3, null, 4)), 3);
+        int selector = 4;
+        int collectorCase = 3;
+        logFlowRequest("getHighMemoryLimit", selector, collectorCase);
+        return new SettingsFlowCollector(new s_2(flow, new ResultTransformer(3, null, selector)), collectorCase);
     }
 
     public final SettingsFlowCollector<Integer> getOutputImageFormat() {
@@ -85,7 +117,10 @@
         ServiceHolder serviceHolder = serviceLocator.holder;
         Flow flow = serviceHolder.getFlow();
         // Selector 0 with case 0; SettingsFlowCollector turns case 0 into StepCallback mode 3.
-        return new SettingsFlowCollector(new s_2(flow, new ResultTransformer(3, null, 0)), 0);
+        int selector = 0;
+        int collectorCase = 0;
+        logFlowRequest("getOutputImageFormat", selector, collectorCase);
+        return new SettingsFlowCollector(new s_2(flow, new ResultTransformer(3, null, selector)), collectorCase);
     }
 
     public final SettingsFlowCollector<Integer> getSliderThumbShape() {
@@ -93,7 +128,10 @@
         ServiceHolder serviceHolder = serviceLocator.holder;
         Flow flow = serviceHolder.getFlow();
         // Case 6 maps to StepCallback mode 10.
-        return new SettingsFlowCollector(new s_2(flow, new ResultTransformer(3, null, 7)), 6);
+        int selector = 7;
+        int collectorCase = 6;
+        logFlowRequest("getSliderThumbShape", selector, collectorCase);
+        return new SettingsFlowCollector(new s_2(flow, new ResultTransformer(3, null, selector)), collectorCase);
     }
 
     /**
@@ -101,6 +139,10 @@
      * it), so the flow ends without a value.
      */
     public final Flow<kotlin.Pair<Object, kotlin.Pair<String, Object>>> getOutputImageMode() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flow requested: setting=getOutputImageMode store=" + STORE_NAME
+                    + " has no backing value, returning an empty flow");
+        }
         return kotlinx.coroutines.flow.FlowKt.emptyFlow();
     }
 }
